When a remote call fails and the response body is not a usable JSON error (a plain-text or HTML page from a proxy or gateway, an empty errors list, or a body that does not parse), the parser falls back to the top-level exception's message. The text the server actually sent is only written to the log and never reaches the returned error. The fallback error detail should also carry that raw body, trimmed and capped to a sensible length, so callers can see why the call failed. When there is no body, or a usable JSON body, the result must stay exactly as it is today.

Today the private `parseException` walks the cause chain until it finds a `WebClientResponseException` or a Retrofit `HttpException`. It records the status code and passes the body string to `parseErrorResponse`. That method returns an empty Optional when the JSON does not deserialize, and also when it deserializes with no `errors` entries. In both cases the body text is discarded. The only trace left is the `log.error("Cannot parse the response: {}", body, ex)` line on the parse failure path, and nothing at all is kept when the JSON parses but has an empty errors list. The fallback then builds `ErrorDetail.of(defaultCode, e.getMessage(), LogHelper.getCause(e), defaultDomain)`, so the detail message comes only from the outermost throwable.

This is a real gap for how this class is used. `CloudDriverClientException` passes the result straight into its superclass, with "CloudDriverClientError" and "SG_CLOUDDRIVER" given to the parser as the default code and domain. When an upstream gateway answers 502 with an HTML page, or a service answers with a one-line text error, the user-facing error says only what the Java exception says. That is often just a status line or a wrapper's generic text. The information that explains the failure sits in the response body and is lost.

I want to remember the body string as soon as it is read, and use it only on the fallback path. A new instance field `rawBody` holds it. The WebClient branch already has the body in a local `body`, so I assign it before parsing. The Retrofit branch needs more care. `ResponseBody.string()` consumes the stream and cannot be read twice, and today it is called inline inside the `parseErrorResponse(...)` argument. I read it once into a local, store it in `rawBody`, and pass the same string to `parseErrorResponse`. If `string()` throws `IOException`, the existing catch logs it and `rawBody` stays null, so the fallback is the same as now.

The fallback message comes from a small private helper, `buildFallbackMessage`, instead of `e.getMessage()` directly. When `rawBody` is null or blank it returns `e.getMessage()` unchanged. That covers three cases: no HTTP exception in the chain, an HTTP exception with no response or error body, and an empty WebClient body. Otherwise it strips the body and cuts it at `MAX_RAW_BODY_LENGTH` characters (1024), appending "..." when it cuts. It then returns the exception message followed by ", response body: " and the snippet. If `e.getMessage()` is null, the result is just "response body: " plus the snippet, so we never produce the literal text "null, response body: ...".

I considered putting the body into the `ErrorDetail`'s cause argument instead of the message. That slot currently holds `LogHelper.getCause(e)`, and it probably already means something specific to consumers of the error framework, so overloading it would be confusing. I also considered returning the raw body as its own part of the result. `ErrorResponse` and `ErrorDetail` come from a shared library whose shape I should not change, and the public static `parseException` must keep returning an `ErrorResponse`. Appending to the message is the one channel that already reaches users without touching any type or signature.

The length cap matters. Proxy error pages can be many kilobytes of HTML, and error messages end up in logs, API responses and possibly persisted task state. 1024 characters is enough for any realistic plain-text error and the start of an HTML page, and it keeps the message bounded. I keep the cap as a named constant next to the fields so it is easy to find and tune. `strip()` trims the trailing newlines that text bodies usually carry, so the message does not end in whitespace.

Behaviour for usable bodies does not change. When `parseErrorResponse` returns a non-empty Optional, `errorResponse` is present, the fallback `if (errorResponse.isEmpty() && e != null)` is skipped, and `rawBody` is never looked at. The null-exception case is also unchanged: with `e == null` the loop never runs, `rawBody` stays null, the fallback is skipped, and the static method still returns null, as its existing comment says. The status code in the fallback is still `statusCode`, -1 when no HTTP exception was found, so only the detail message text can differ.

There is one case worth noting on purpose. A body that parses as JSON but has an empty `errors` list now also appears in the message, for example `{"errors":[]}`. I think that is correct. The server said something the client could not use, and showing it is more honest than hiding it. It is also consistent with the rule already in `parseErrorResponse` that such bodies count as unusable.

Example one: a `WebClientResponseException` with status 503 whose body is "Service Unavailable\n", wrapped in a throwable whose message is "upstream failed". Today the result is `ErrorResponse.of(503, ...)` with a detail message of "upstream failed". After the change the detail message is "upstream failed, response body: Service Unavailable". The code, domain, cause and status stay the same.

Example two: a Retrofit `HttpException` with code 400 and an error body holding a valid ErrorResponse JSON with one error entry. Today and after the change the parsed response is returned as is. The only internal difference is that the body string is read into a local and stored in `rawBody` before parsing, and it is still read exactly once.

Example three: the same 503 case but with a 5000-character HTML body. The message becomes the exception message, then ", response body: ", then the first 1024 characters of the stripped body, then "...". Its length is bounded no matter how large the page is.

Three comments must change to stay true. The class header says the fallback is built from the top-level exception's message, and should now mention the appended body. The example above the fallback block should show the new message shape. The Javadoc of the public static `parseException` should say that the fallback message may include the raw body. Tests should pin down five things: a non-JSON body is appended; a body longer than the cap is truncated with "..."; a blank body leaves the message as `e.getMessage()`; a null exception message yields the "response body: " form; and a valid JSON body with errors is returned untouched for both client types.

@@ -3,8 +3,9 @@
  * the inputs and at once runs parseException. That method walks the cause chain to the first
  * Spring WebClientResponseException or Retrofit HttpException, takes its status code and tries to
  * read its body as a JSON ErrorResponse through JsonUtil. When no usable body is found, a fallback
- * is built from the default code, the default domain and the top-level exception's message. The
- * static parseException is the entry point, and each instance handles one exception.
+ * is built from the default code, the default domain and the top-level exception's message,
+ * followed by the raw response body text (stripped and capped in length) when the server sent
+ * one. The static parseException is the entry point, and each instance handles one exception.
  */
 package com.vmware.horizon.sg.clouddriver.client.internal;
 
@@ -37,6 +38,12 @@
     private String             defaultCode;
     private String             defaultDomain;
 
+    /** Raw response body text of the HTTP exception found, kept for the fallback message. */
+    private String             rawBody;
+
+    /** Longest part of a raw response body copied into the fallback message. */
+    private static final int   MAX_RAW_BODY_LENGTH = 1024;
+
     /**
      * Clients exception parser
      *
@@ -54,7 +61,9 @@
     }
 
     /**
-     * Parse exception to be generic error response.
+     * Parse exception to be generic error response. When the response body cannot be used as an
+     * error response, the fallback error message is the exception message followed by the raw
+     * response body text, if any.
      *
      * @param e             exception
      * @param defaultCode   default error code
@@ -79,6 +88,7 @@
             if (cause instanceof WebClientResponseException webClientResponseException) {
                 this.statusCode = webClientResponseException.getRawStatusCode();
                 String body = webClientResponseException.getResponseBodyAsString();
+                this.rawBody = body;
                 this.errorResponse = parseErrorResponse(body);
                 break;
             } else if (cause instanceof HttpException httpException) {
@@ -88,7 +98,10 @@
                     if (httpException.response() != null && httpException.response().errorBody() != null) {
                         var body = httpException.response().errorBody();
                         try {
-                            this.errorResponse = parseErrorResponse(body.string());
+                            // The body stream can be read only once, so keep the text for the fallback.
+                            String bodyText = body.string();
+                            this.rawBody = bodyText;
+                            this.errorResponse = parseErrorResponse(bodyText);
                         } catch (IOException ex) {
                             log.error("Cannot read the response body", ex);
                         }
@@ -98,14 +111,34 @@
                     cause = cause.getCause();
                 }
             }
-            // Example: a WebClientResponseException with status 503 and a body that does not parse
+            // Example: a WebClientResponseException with status 503 and the body "Service Unavailable"
             // gives ErrorResponse.of(503, ...) holding defaultCode, defaultDomain and the message
-            // of e itself, not of the cause.
+            // of e itself, not of the cause, followed by ", response body: Service Unavailable".
             if (errorResponse.isEmpty() && e != null) {
                 errorResponse = Optional.of(ErrorResponse.of(statusCode,
-                    ErrorDetail.of(defaultCode, e.getMessage(), LogHelper.getCause(e), defaultDomain)));
+                    ErrorDetail.of(defaultCode, buildFallbackMessage(), LogHelper.getCause(e), defaultDomain)));
             }
         }
+
+    /**
+     * Build the fallback error message from the exception message and the raw response body.
+     * A missing or blank body leaves the exception message unchanged; a long body is cut to
+     * MAX_RAW_BODY_LENGTH characters.
+     *
+     * @return fallback error message
+     */
+    private String buildFallbackMessage() {
+        String message = e.getMessage();
+        if (rawBody == null || rawBody.isBlank()) {
+            return message;
+        }
+        String snippet = rawBody.strip();
+        if (snippet.length() > MAX_RAW_BODY_LENGTH) {
+            snippet = snippet.substring(0, MAX_RAW_BODY_LENGTH) + "...";
+        }
+        String bodyPart = "response body: " + snippet;
+        return message == null ? bodyPart : message + ", " + bodyPart;
+    }
 
     /**
      * Parse error response from error body
